Pulling to refresh while the payout history is still loading starts a second, overlapping request. Whichever reply arrives first hides the loading dialog and the pull spinner while the other is still running. Replies can also land in either order, so an older list may replace a newer one. A pull during a running load should simply wait for that load to finish.

Right now `getDatas` runs unconditionally. It calls `LoadDialogUtils.showDialog(this)` and then fires `CommonInterface.cashoutHistoryList` with a fresh callback. The refresh listener calls the same method, so nothing stops a second call while the first request is still out. That can happen when the user pulls while the initial load is pending, or pulls twice before a reply comes back. Each callback's `onFinish` calls `LoadDialogUtils.dissmiss()` and `refresh.setRefreshing(false)`. The first reply to arrive therefore clears every loading indicator even though another request is still running. Each `onSuccess` also calls `adapter.setNewData` on an OK reply, so the list ends up showing whichever reply happened to arrive last, not the one asked for last.

Take a pull during the initial load as an example. Today this produces two requests and two `showDialog` calls. The spinner stops as soon as the first reply lands, and the adapter is then overwritten once more when the second reply lands. With the change, the pull finds a load already running and returns early. The single request carries on, and its `onFinish` stops the spinner that the pull started. The user sees one load, one dialog and one list update. When nothing is in flight, a pull behaves exactly as it does now.

I track the in-flight state with a plain boolean field on the activity. It is set at the top of `getDatas` and cleared in `onFinish`. `onFinish` already runs for every reply, since it is where the dialog gets hidden, so that is the one place the flag can be cleared reliably. It is cleared before `dissmiss` and the spinner reset. I considered a request sequence number that drops stale replies and ignores `onFinish` from outdated calls. That would still show the dialog twice, and it is not clear that `dissmiss` closes more than one dialog, so a dialog could be left on screen. Skipping the overlapping call avoids that entirely. It also loses nothing, because the request already running was sent only moments earlier and returns the same history.

For edge cases, the spinner is left alone on the early return. `SwipeRefreshLayout` shows it on its own when the pull fires, and the running request's `onFinish` already calls `setRefreshing(false)`, still behind the existing null check on `refresh`. All callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. If the initial load's dialog probably blocks touches, the overlap mostly comes from repeated pulls, but the guard covers both routes the same way. A failed or non-OK reply still reaches `onFinish`, so the flag is cleared and the next pull loads normally.

A test should start a load, trigger `onRefresh` before the callback completes, and assert that `cashoutHistoryList` was called only once. After `onFinish` runs, it should assert that the spinner is off and that another pull issues a new request.

@@ -33,6 +33,8 @@
     SwipeRefreshLayout refresh;
 
     private PayoutRecordAdapter adapter;
+    // True while a cashoutHistoryList request is in flight; a pull during that time waits for it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,11 @@
     }
 
     private void getDatas(){
+        if(loading){
+            // A load is already running; its onFinish will stop the pull spinner.
+            return;
+        }
+        loading = true;
         LoadDialogUtils.showDialog(this);
         CommonInterface.cashoutHistoryList(new AppRequestCallback<PayoutRecordBean>() {
             @Override
@@ -76,6 +83,7 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                loading = false;
                 LoadDialogUtils.dissmiss();
                 // refresh may be null if the view bindings were cleared before the reply arrived.
                 if(refresh!=null){
